Whether the user falls under CCPA is settled asynchronously: fetching the country starts a request, and the result is stored later when the country arrives. Nothing tells the rest of the app when that happens. Code that must react, such as showing a "Do Not Sell" link or re-reading `isUnderCCPA()`, has to poll or guess when the answer is ready. I want a way to register for CCPA status changes and be told the new value whenever a received country flips it. There should be no callback when the status stays the same.

Today `fetchCountryIfNeeded` asks `CountryFetcher.requestCountry` for the country. It passes an anonymous `Consumer<Country>` that forwards the answer to `onCountryChanged`, and that method writes `isCalifornia(country)` into `state.setUnderCCPA`. The method that starts the fetch returns void, and the write happens later inside the callback. No caller can learn when the flag has been decided. The only way to observe the result is to call `isUnderCCPA()` and hope the request has already finished. This is a real gap in this class's own job, because the CCPA flag exists so other code can change what it shows.

What I want is a small observer hook on the implementation. It has a nested public listener interface with one method that receives the new boolean. It also has public add and remove methods, and a private helper that fans the new value out to every registered listener. The callback is the only place the class learns something new about the user's location, so `onCountryChanged` is the single place that triggers it.

I considered firing the listener on every non-null country. That would tell listeners about "changes" that are not changes: a second California answer would announce `true` again. I would rather read the previous value with `state.isUnderCCPA()` first, then compute the new one and store it. The listeners are notified only when the two differ. That keeps the contract simple: one notification per real flip, carrying the value now stored.

I also considered delivering the current status to a listener at the moment it registers. I am leaving that out. A caller that wants the present value can already call `isUnderCCPA()` right after registering. Replaying state on registration would mix two ideas into one callback.

For storage I use a `CopyOnWriteArrayList`. The country callback probably arrives on whatever thread the fetcher uses, not necessarily the one that registered the listener. Iterating a copy-on-write list is safe even if a listener removes itself, or another thread adds one, during the loop. Registration is rare and notification even rarer, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice a no-op without a racy contains-then-add. A null listener is ignored, because storing it would make the later loop throw inside the fetch callback. The new import for `java.util.concurrent.CopyOnWriteArrayList` goes in its own group after the android imports.

Two examples make the behaviour concrete. Start from a fresh state where `isUnderCCPA()` is false, with one listener registered. `onCountryChanged(country("US", "CA"))` currently stores true and nobody hears of it. With the hook it still stores true and then calls the listener once with `true`. A second call with `country("Us", "cA")` stores true again because `isCalifornia` ignores case, but `wasUnderCCPA` is already true, so the listener hears nothing. A call with `country("US", "NY")` then stores false, and the listener receives `false`.

Null handling does not change. The existing comment says a null country leaves the stored flag unchanged. That remains true, and in that branch no listener is called either, so I extend the comment to say so. The class header comment describes the fetch-while-not-under-CCPA rule and the California test; I add one sentence saying registered listeners hear each change of the flag.

Since `fetchCountryIfNeeded` only fetches while the user is not under CCPA, a fetched country in practice only flips the flag from false to true. `onCountryChanged` is public, though, and a direct call can move it back to false, as with the New York example above. The listener therefore reports both directions, and its parameter is the new boolean rather than an implicit "now under CCPA" signal. Nothing about `setCCPAUserPreference`, `updateMediator` or the mediator calls changes. The opt-out preference is a separate concern from the location-based status, and the listener is not told about it.

Existing behaviour stays as it is. `MRGSGDPRImpl` still builds the object with the single `Activity` constructor. The current tests call `onCountryChanged` with "US"/"NY", "FR"/"CA", "Us"/"cA" and null, then assert on `isUnderCCPA()`. The value written to the state is the same `isCalifornia(country)` result as before, so those assertions keep their outcomes. The additions in that path are one extra read of the stored flag before the write and, when the flag flips, a loop over the registered listeners. The add and remove methods live on the implementation rather than the abstract parent, so no other subclass needs to change.

A test should pin down the following. A registered listener receives `true` exactly once when a California country arrives from a non-CCPA state, and nothing when the same answer repeats. It receives `false` when a non-California country follows. It receives nothing for a null country. After `removeOnCCPAStatusChangedListener` it receives nothing more. Registering the same listener twice still yields a single call per flip.

@@ -2,12 +2,15 @@
  * Tracks whether the user falls under CCPA and pushes the stored opt-out choice to third-party
  * SDKs. MRGSCCPAState holds the persisted flags, and PrivacyMediator fans allow or prevent calls
  * out to the detected SDKs. The country is fetched only while the user is not yet under CCPA, and
- * a California result marks them as under it.
+ * a California result marks them as under it. Registered listeners hear about each change of that
+ * flag.
  */
 package ru.pelraro.mrgservice.ccpa;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.gdpr2.CountryFetcher;
 
@@ -22,6 +25,15 @@
 
   private final MRGSCCPAState state;
   private final PrivacyMediator mediator;
+  private final CopyOnWriteArrayList<OnCCPAStatusChangedListener> statusListeners =
+      new CopyOnWriteArrayList<OnCCPAStatusChangedListener>();
+
+  /**
+   * Receives the new CCPA status whenever a received country flips it.
+   */
+  public interface OnCCPAStatusChangedListener {
+    void onCCPAStatusChanged(boolean underCCPA);
+  }
 
   public MRGSCCPAImpl(Activity activity) {
     this.state = new MRGSCCPAState(activity);
@@ -52,6 +64,12 @@
     }
   }
 
+  private void notifyStatusChanged(boolean underCCPA) {
+    for (OnCCPAStatusChangedListener listener : statusListeners) {
+      listener.onCCPAStatusChanged(underCCPA);
+    }
+  }
+
   // endregion
 
   @Override
@@ -79,10 +97,16 @@
   }
 
   public void onCountryChanged(Country country) {
-    // A null country leaves the stored flag unchanged.
+    // A null country leaves the stored flag unchanged and notifies no listener.
     if (country != null) {
       Log.v("MRGSGDPR", String.format("Received country and region info for CCPA - country: %s, region: %s", country.country, country.region));
-      state.setUnderCCPA(isCalifornia(country));
+      boolean wasUnderCCPA = state.isUnderCCPA();
+      boolean underCCPA = isCalifornia(country);
+      state.setUnderCCPA(underCCPA);
+      // Listeners hear only real flips, not a repeated answer.
+      if (underCCPA != wasUnderCCPA) {
+        notifyStatusChanged(underCCPA);
+      }
     }
   }
 
@@ -91,4 +115,21 @@
     state.setCCPAPreference(status);
     updateMediator();
   }
+
+  /**
+   * Registers a listener that hears each change of {@link #isUnderCCPA()} caused by a received
+   * country. Adding the same listener twice has no further effect, and null is ignored.
+   */
+  public void addOnCCPAStatusChangedListener(OnCCPAStatusChangedListener listener) {
+    if (listener != null) {
+      statusListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops delivering CCPA status changes to the given listener.
+   */
+  public void removeOnCCPAStatusChangedListener(OnCCPAStatusChangedListener listener) {
+    statusListeners.remove(listener);
+  }
 }
